The skin-type screen does not hold on to the answer it was given. If the user picks a card and later returns to a freshly built view, no card is highlighted, so it looks as if nothing was ever chosen. The "discover" link also ignores the pick and can still request the explanation screen while onboarding is moving on.

The earlier pick should be highlighted on return, including after the fragment is recreated from saved state, and the user must still be able to confirm or change it. Once a card is picked, the link should do nothing until the view is rebuilt.

The answer currently lives in two short-lived places. `answered` is a local variable inside `bindSkinTypeOptions`, and the highlight is the `isActivated` flag on the tapped card's view. When the view is destroyed and bound again, both are gone. Android does not save the activated state of a `View`, so nothing brings the highlight back. The local flag is also out of reach for `bindNextButton`, and that is why the `discover` listener calls `openSkinTypeExplanation` on every tap, even after a card was picked.

Starting unanswered on a rebound view is correct and has to stay, because otherwise a user who comes back could not go forward again. So there are two separate facts to track. One is whether the current view has already been answered, which must reset with each view. The other is which card was picked last, which must outlive the view. I make both of them fields: `answered`, which `bindSkinTypeOptions` sets to false on each binding, and `pickedCardId`, which nothing resets when a view goes away.

A field alone covers a return from the back stack, where the fragment instance probably survives and only its view is rebuilt. It does not cover a configuration change or process death, where a new instance is created. For those, `onSaveInstanceState` writes the id and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a recreated fragment that sits on the back stack has no view yet. If it were saved a second time before its view is built, a restore in `onViewCreated` would not have run, and the pick would be overwritten with `View.NO_ID`.

I store the card's view id instead of the `SkinType`. Writing the `SkinType` to a `Bundle` would depend on how that type is declared, which belongs to the domain layer, whereas an `Int` needs no conversion. The cards come from view binding, so they have ids, and the id is also exactly what the highlight needs. Asking the view model for the saved choice would be another route, but that would need new API there for something that is purely display state.

Once a restored highlight is possible, setting `option.isActivated = true` on the tapped card is no longer enough, because the old pick would stay lit next to the new one. `markPickedCard` therefore assigns `isActivated` on all four cards by comparing each id with `pickedCardId`. It runs once while binding and once after an accepted tap. With `View.NO_ID` no card matches, so a first visit shows no highlight.

Take a user who taps `cardDry`, moves on, comes back to a rebuilt view and taps `cardOily`. Today the rebuilt view shows four inactive cards, and the second tap activates `cardOily` and sends `SkinType.OILY`. With the new lines the rebuilt view shows `cardDry` active, and the second tap deactivates it, activates `cardOily` and sends `SkinType.OILY` just the same. Tapping `cardDry` again instead sends `SkinType.DRY` again, so confirming the old answer also works.

Now take a tap on `cardNormal` followed quickly by one on `discover`. Today both `selectSkinType` and `openSkinTypeExplanation` are called, so the explanation can probably land on top of the next step. With the guard only `selectSkinType(SkinType.NORMAL)` is called. Before any pick, each tap on the link still requests the explanation. I leave that alone, because a one-shot guard there could leave the link dead if the explanation screen closes without this view being rebuilt.

Tests should pin down that a pick followed by recreation leaves exactly that card activated, and that picking another card afterwards moves the highlight and sends the new type. They should also check that a second card tap on the same view sends nothing, and that `discover` calls the view model before a pick but not after one. The `inject` method of the onboarding component still takes this fragment type, so the dependency wiring needs no change.

@@ -26,8 +26,27 @@
     override val binding by viewBindingFragment(SkinTypeOptionsBinding::bind)
     private val viewModelLazy by viewModels<NewOnboardingSkinTypeViewModel> { viewModelFactory }
 
+    // View id of the card picked last, or View.NO_ID. It outlives the view, so that a rebound view
+    // can highlight the earlier pick.
+    private var pickedCardId = View.NO_ID
+
+    // True once a card was tapped on the current view.
+    private var answered = false
+
     override fun initialize() {
         appComponent.newOnboardingComponentBuilder().build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        pickedCardId = savedInstanceState?.getInt(STATE_PICKED_CARD_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_CARD_ID, pickedCardId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,32 +60,42 @@
 
     private fun bindNextButton() {
         binding.discover.underlineText()
-        // This listener has no answered guard, so the explanation screen can be requested on every
-        // tap, even after a skin type was picked.
         binding.discover.setOnClickListener {
+            // After a pick onboarding is already moving on, so the explanation must not open too.
+            if (answered) return@setOnClickListener
             viewModel.openSkinTypeExplanation()
         }
     }
 
     private fun bindSkinTypeOptions() {
         // The flag is shared by all four card listeners, so the first tap on any card wins. It is
-        // local to this call, so a rebound view starts unanswered again.
-        var answered = false
-        mapOf(
+        // reset here, so a rebound view starts unanswered again and the pick can be changed.
+        answered = false
+        val cards = mapOf(
             SkinType.NORMAL to binding.cardNormal,
             SkinType.COMBINATION to binding.cardCombination,
             SkinType.DRY to binding.cardDry,
             SkinType.OILY to binding.cardOily,
-        ).forEach { (skinType, option) ->
+        )
+        markPickedCard(cards.values)
+        cards.forEach { (skinType, option) ->
             option.setOnClickListener {
                 // Only the first tap on this view answers; a second would send the answer and push again.
                 if (answered) return@setOnClickListener
                 answered = true
-                // Only the tapped card is activated, because later taps on any card return before
-                // reaching this line.
-                option.isActivated = true
+                pickedCardId = option.id
+                markPickedCard(cards.values)
                 viewModel.selectSkinType(skinType)
             }
         }
     }
+
+    // Sets every card, because an earlier pick may still be highlighted when another card is tapped.
+    private fun markPickedCard(cards: Collection<View>) {
+        cards.forEach { card -> card.isActivated = card.id == pickedCardId }
+    }
+
+    private companion object {
+        const val STATE_PICKED_CARD_ID = "picked_card_id"
+    }
 }
